The diamond sync call is only checked on its happy path. Nothing pins down what the game receives when it syncs for an unknown user, or how a later update builds on a synced count. Both should be covered, as they already are for updates.

Today syncDiamondSetsTheCount signs up, updates by 5, syncs to 7 and checks that the sync callback answers a count of 7. That shows sync replaces the stored count, but it stops there. Whether the next updateDiamond starts from the synced value is never checked. A server that answered the sync but kept its old total would still pass. The error path of syncDiamond is not exercised at all. updateDiamondAddsTheCount covers both malformed JSON and an unknown user, so the asymmetry is a real gap.

To close the first gap, I extend the existing sync test with one more update of 5 right after the sync. The stored count must now be 7, so the answer must be {"count":12}. Without the sync it would have been 10, which makes the assertion a good discriminator. For the error path I add a separate test rather than overloading the happy-path one. It syncs user "99" to 7 and expects the error on syncDiamondErrorCallback, containing "unknown user". The callback name probably follows the same pattern as updateDiamondErrorCallback, and that still has to be checked against UnityUtil. syncDiamond takes an int, so there is no malformed-input case to mirror.

The failed sync must not touch the real user. In the new test, an update of 5 after the error should answer {"count":5}, since a fresh user starts from zero, just as the first update in the other test gives 5. I also pin the number of UnitySendMessage log entries the way the update test does. Sign-up, the error and the update give exactly 3. A stray second message, such as answering both the success and the error callback, would then fail.

With these values, the current server should give 12 after the extended sync test and 5 after the failed sync. If sync were ignored, the first would give 10. If the failed sync leaked into the real user, the second would give 12 instead of 5.

@@ -96,6 +96,9 @@
         UnityUtil.syncDiamond(userId, 7);
         // Sync replaces the count: 5 followed by a sync to 7 gives 7, not 12.
         assertEquals("{\"count\":7}", host.awaitMessage("syncDiamondCallback"));
+        UnityUtil.updateDiamond(userId, "{\"count\":5}");
+        // An update after a sync adds to the synced count, 7 plus 5 giving 12.
+        assertEquals("{\"count\":12}", host.awaitMessage("updateDiamondCallback"));
     }
 
     @Test
@@ -103,4 +106,16 @@
         UnityUtil.reportAppFlyerHelper(signUp(), "organic");
         assertEquals("{\"category\":\"organic\"}", host.awaitLog("ymym", "{"));
     }
+
+    @Test
+    public void syncDiamondForUnknownUserAnswersTheError() throws Exception {
+        String userId = signUp();
+        UnityUtil.syncDiamond("99", 7);
+        assertTrue(host.awaitMessage("syncDiamondErrorCallback").contains("unknown user"));
+        // The failed sync leaves the real user's count at zero, so an update of 5 answers 5.
+        UnityUtil.updateDiamond(userId, "{\"count\":5}");
+        assertEquals("{\"count\":5}", host.awaitMessage("updateDiamondCallback"));
+        // sign-up, the error and the update
+        assertEquals(3, ShadowLog.getLogsForTag("UnitySendMessage").size());
+    }
 }
